The summary list search treats everything typed as one phrase, so an item appears only when its style number or its inspection type name contains that whole phrase. Typing part of a style number together with an inspection type finds nothing. Let users enter several words, separated by ordinary or full-width spaces and in any order, and show the items that match all of them. Single-word searches should behave as they do today.

The loop in filterList passes the complete searchQry to contains, first on item.styleNo and then, if that fails and inspectionTypes is present, on the name from Utility.getInspectionTypeNameText. Each field is therefore tested against the whole query. A user who wants one inspection type for one style has to choose which of the two to type, because no single field holds both. The list would be more useful if the two criteria could be combined.

I want to split the query into words and keep an item when every word is found in the style number or in the type name. The alternative of joining both fields into one string and searching that would still depend on word order, and it could match across the boundary between the fields. Accepting an item when any word matches would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring every word, while letting each word choose its field, avoids both problems.

Take an item with style number "A123" and type name "Final". The query "123 final" fails today, because neither field contains that text. With the split, "123" is found in the style number and "final" in the type name, so the item is kept. The query "456 final" still leaves it out, because "456" is in neither field. The query "12" gives a single word and the same result as now. A phrase that matches one field today also keeps matching, since each of its words is contained in that same field. Queries with spaces can therefore only return more items than before, for example when the words appear in the reverse order.

For separators I use the ordinary space and U+3000, since Japanese input methods commonly produce the full-width one. I prefer naming these two characters to the regex \s, whose treatment of U+3000 can differ between regex engines. Repeated spaces produce empty pieces, so I drop them. They would match everything anyway, but filtering them keeps the word list honest. The type name lookup should stay behind the style number check, so that it still runs only when a word is not in the style number. When inspectionTypes is null, every word has to be in the style number.

Each item is still added at most once and in the order of summaryList, because the test for an item becomes one yes-or-no answer. The comment at the top describes matching the query as a whole, so it has to describe words instead. A test should pin down a query with one word per field in both orders, one unmatched word excluding the item, a full-width separator, doubled spaces, and a null type map.

@@ -3,9 +3,9 @@
  * database, and opens a detail fragment when an item is tapped. The arguments carry a section
  * number and a map of inspection types. Section 0 dates the header today and every other section
  * dates it yesterday. Each database emission rebuilds summaryList in full and then either shows it
- * whole or runs the current search over it again. filterList matches the query against each item's
- * style number and, when the type map is present, against the inspection type name in the stored
- * language.
+ * whole or runs the current search over it again. filterList splits the query into words and keeps
+ * the items for which every word is found in the style number or, when the type map is present, in
+ * the inspection type name in the stored language.
  */
 package co.jp.quarorix.idas.ui.fragment
 
@@ -168,20 +168,30 @@
             return
         }
         val filteredList = ArrayList<SummaryListItemModel>()
+        // Words are separated by ordinary or full-width (U+3000) spaces; repeated spaces leave
+        // empty pieces, which are dropped.
+        val words = searchQry.split(' ', '\u3000').filter { it.isNotEmpty() }
         for (item in summaryList) {
-            // The else-if adds each item at most once: a style-number match skips the type-name
-            // check, e.g. query "12" matching style "A123" adds it once.
-            if (item.styleNo.contains(searchQry, true)) {
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item)
-            } else if (inspectionTypes != null) {
-                // The type is looked up by the item's inspectionTypeId, and the name returned for
-                // langCode is matched case-insensitively.
-                if (Utility.getInspectionTypeNameText(inspectionTypes!![item.inspectionTypeId], langCode).contains(searchQry, true)) {
-                    filteredList.add(item)
-                }
             }
         }
         summaryListAdapter.setData(filteredList)
+    }
+
+    /**
+     * Returns true when each word is found, ignoring case, in the item's style number or in its
+     * inspection type name. Different words may match different fields, e.g. "123 final" matches
+     * style "A123" of type "Final".
+     */
+    private fun matchesAllWords(item: SummaryListItemModel, words: List<String>): Boolean {
+        val types = inspectionTypes
+        return words.all { word ->
+            // The type name for langCode is looked up only when the style number does not match.
+            item.styleNo.contains(word, true) ||
+                (types != null &&
+                    Utility.getInspectionTypeNameText(types[item.inspectionTypeId], langCode).contains(word, true))
+        }
     }
 
     companion object {
